Asking for a payment method while checkout is in the background can crash the app. If the request arrives after the activity has saved its state, for example from a slow response, showing the payment method picker throws an IllegalStateException, although the picker's view state has already been written.

Such a late request should not crash. The picker should appear once the rider is back on checkout, for the most recent payment request only, and a request to go straight to adding a method should supersede a waiting picker. If the activity is already destroyed, the request should be ignored. Requests made while checkout is on screen must behave as they do now.

The weak spot is showAddPaymentMethod. It writes the picker's view state through viewStateSaver under PaymentMethodEvents, then builds a SelectPaymentMethodFragment and calls show with the activity's fragment manager. Nothing between the start of the function and that call asks whether the fragment manager can accept a new fragment at that moment.

A fragment manager does not always accept one. DialogFragment-style show commits an ordinary transaction, and androidx rejects such a commit with an IllegalStateException once the activity has saved its state or stopped. It also rejects it after the manager is destroyed. SelectPaymentMethodFragment probably inherits show from DialogFragment, since it is called with a manager and a tag, so I expect it to follow these rules. Anything asynchronous ahead of the call, such as a response that arrives after the rider presses Home, can therefore turn a harmless delay into a crash.

The order of the two steps makes the failure untidy as well. The view state is saved first, so when show throws, a state for a picker that never appeared is already stored under its key. I want the check to come before the save, so that the save and the show either both happen or both wait.

Take a concrete case: productId is "p1", the activity is stopped, and showAddPaymentMethod is called. Under the present lines the state for "p1" is saved, show is called, and the exception escapes to the caller. Under the new lines isDestroyed is false and isStateSaved is true, so nothing is saved yet and an observer is registered on the activity's lifecycle. When ON_RESUME arrives, the observer is removed, the state for "p1" is saved and the picker is shown with the same onPMChanged.

The cheapest alternative is to catch the IllegalStateException around show. That hides the crash, but the rider comes back to a checkout that ignored the request, and the stale view state is still written. It would also swallow any unrelated IllegalStateException thrown while the fragment is being created or shown. Asking the manager through isDestroyed and isStateSaved is narrower and says exactly which situations are expected.

Another alternative is to commit while allowing state loss. That avoids the exception, but the fragment could vanish if the activity is recreated from its saved state, and the picker would be added to a screen nobody is looking at. Waiting for ON_RESUME fits better, because by then the fragment manager accepts transactions again and the rider can see the result. The activity already has a lifecycle, so this needs only the androidx.lifecycle types and no new collaborator. The constructor keeps its three parameters, so the module that builds ActivityCheckoutNavigator needs no change.

Waiting raises the question of several requests. If "p1" and then "p2" are requested while the activity is stopped, two independent observers would stack two pickers on resume, and the second saveState would replace the first under the same key. I therefore keep a single pendingPicker and cancel it at the start of every showAddPaymentMethod call. In that example the observer for "p1" is removed, only "p2" is saved and shown, and the callback belonging to "p1" is never invoked.

The same reasoning applies to the other branch of openPaymentMethod. When shouldJumpToAddPaymentMethod is true, the rider is sent to PaymentActivity, and a picker left over from an earlier request would pop up when they return. That branch therefore cancels the waiting picker before it builds its PaymentViewState. When nothing is waiting, cancelPendingPicker has no observer to remove, so the branch proceeds as before.

A destroyed activity is different, because it never resumes. showAddPaymentMethod tests isDestroyed first, since a destroyed manager can also report its state as saved, and waiting on it would be pointless. In that case the request is dropped and onPMChanged is not called, which seems right when there is no checkout left to refresh. If the activity is destroyed while a request is already waiting, the observer sees ON_DESTROY and clears pendingPicker, so the navigator does not hold on to the callback. A recreated checkout does not bring the picker back by itself.

For a request made while checkout is on screen, both checks are false and showPicker runs immediately. It is the old body under a private name, with the same saved values and the same fragment tag, so the visible result does not change. showAddPaymentMethod stays public with its current signature, because other code may call it directly. Some comments would become false, though: the class description says the navigator keeps no state, and the file header and the comment in openPaymentMethod describe the picker as always shown at once. I update all three, and I note at the show call that it relies on the earlier check.

I leave the routes that start activities as they are. Their failure modes are different: starting an activity does not go through the fragment manager, and a caller may reasonably close checkout and open another screen in the same breath. Holding those requests back could break flows that work today, so the wait applies to the picker alone.

Tests should drive the activity through its lifecycle. With the activity resumed, a request saves the state and shows one picker. With it stopped, a request for "p1" must neither throw nor save anything until resume, and then exactly one picker appears. Requests for "p1" and "p2" while stopped must yield only "p2". A waiting picker followed by a call with shouldJumpToAddPaymentMethod set to true must yield no picker on return. Finally, a request after destruction must neither throw nor save, and destroying the activity while a request waits must leave nothing to show.

@@ -2,7 +2,9 @@
  * Opens checkout destinations from an Android activity. Most routes first write a view state under
  * a key class through the ViewStateWriter, then ask Navigator2 to start the target activity, so
  * the save must come before navigateTo. Payment selection either starts PaymentActivity or shows a
- * picker fragment on the activity's fragment manager. RalroLor gets its arguments as intent extras
+ * picker fragment on the activity's fragment manager. That manager refuses new fragments once the
+ * activity's state is saved, so a picker requested then waits until the activity resumes.
+ * RalroLor gets its arguments as intent extras
  * with an optional code instead of a saved state. Closing goes through Navigator2, and the
  * settings screen is opened on the activity itself.
  */
@@ -10,6 +12,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ixdenia.IxdeNiaViewState
 import app.ixdenia.IxdeNiaViewStateKey
 import app.ixdenia.WalletDestination
@@ -43,14 +48,19 @@
 import productdetail.VehicleDetail
 
 /**
- * Keeps no state of its own beyond its three collaborators, so each call is a single navigation
- * step.
+ * Beyond its three collaborators it keeps only the payment picker that waits for the activity to
+ * resume, if there is one. Every other call is a single navigation step.
  */
 internal class ActivityCheckoutNavigator(
     private val activity: AppCompatActivity,
     private val viewStateSaver: ViewStateWriter,
     private val activityNavigator: Navigator2
 ) : CheckoutNavigator {
+
+    /**
+     * Observer that shows the requested picker on the next resume, or null when none is waiting.
+     */
+    private var pendingPicker: LifecycleEventObserver? = null
 
     /**
      * Read again on each access instead of being cached, so it always gives the activity's current
@@ -104,8 +114,11 @@
     ) {
         // When true, PaymentActivity opens set to jump straight to adding a method, and
         // onPMChanged is not used because PaymentViewState has no field for it. When false, the
-        // picker fragment is shown in place and gets onPMChanged.
+        // picker fragment is shown in place, or on the next resume if the activity's state is
+        // already saved, and gets onPMChanged.
         if (shouldJumpToAddPaymentMethod) {
+            // Otherwise an older picker would pop up when the rider returns from PaymentActivity.
+            cancelPendingPicker()
             val state = PaymentViewState(
                 source = source,
                 productId = productId,
@@ -149,10 +162,45 @@
     }
 
     /**
+     * Shows the picker now if the activity can take it. Once the activity's state is saved, the
+     * picker waits for the next resume, and only the latest request is kept. After the activity is
+     * destroyed the request is dropped and onPMChanged is never called.
+     */
+    fun showAddPaymentMethod(productId: String?, onPMChanged: () -> Unit) {
+        cancelPendingPicker()
+        when {
+            // Checked first, because a destroyed manager can report its state as saved too.
+            fragmentManager.isDestroyed -> Unit
+            fragmentManager.isStateSaved -> showPickerOnResume(productId, onPMChanged)
+            else -> showPicker(productId, onPMChanged)
+        }
+    }
+
+    private fun showPickerOnResume(productId: String?, onPMChanged: () -> Unit) {
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    cancelPendingPicker()
+                    showPicker(productId, onPMChanged)
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelPendingPicker()
+                }
+            }
+        }
+        pendingPicker = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingPicker() {
+        pendingPicker?.let { activity.lifecycle.removeObserver(it) }
+        pendingPicker = null
+    }
+
+    /**
      * Whatever the caller's entry point, the saved state always has the MibeNix service type, the
      * AS_CHECKOUT filter, the MOVO source and productHasCredit set to false.
      */
-    fun showAddPaymentMethod(productId: String?, onPMChanged: () -> Unit) {
+    private fun showPicker(productId: String?, onPMChanged: () -> Unit) {
         viewStateSaver.saveState(
             PaymentMethodEvents::class,
             SelectPaymentMethodViewState(
@@ -164,7 +212,8 @@
             )
         )
         // Credit changes are dropped by the empty lambda, and the class name serves as the
-        // fragment tag.
+        // fragment tag. show throws once the activity's state is saved, so showAddPaymentMethod
+        // checks for that before coming here.
         SelectPaymentMethodFragment.create(paymentChangedAction = onPMChanged,
             creditChangedAction = {})
             .show(fragmentManager, SelectPaymentMethodFragment::class.java.name)
